The touch listener lets callers tune how far a finger must travel before a horizontal scroll step fires. It gives no such control over swipes. The distance (250 pixels) and speed (1000) that a fling must exceed to count as a swipe are fixed inside the gesture listener. A small view or a large one therefore gets the same swipe sensitivity, and a screen that finds swipes too hard or too easy to trigger has no remedy.

Callers should be able to set both swipe thresholds per listener, as they already set the scroll step. Defaults must stay as they are, so existing screens behave the same.

Today `onFling` in `GestureListener` treats a fling as a swipe only when three tests pass. The dominant axis must win, and its distance must exceed `SWIPE_DISTANCE_THRESHOLD`. Its velocity must exceed `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final` constants of the inner class, set to 250 and 1000. For scrolling, the outer class already has an instance field, `scrollDistance`, which `setScrollDistance` changes and which the inner listener reads live on every scroll event. At least one screen uses that setter to widen the step to 50. Swipes have no counterpart. A screen that wants a shorter or slower swipe, for example on a narrow view where 250 pixels is most of the width, cannot ask for one.

The cause is where the thresholds live. As compile-time constants on the inner class, nothing outside can reach them. I want them to follow the pattern `scrollDistance` already sets. That means instance fields on `OnSwipeTouchListener`, one setter each, and `onFling` reading the fields. Because `GestureListener` is a non-static inner class, it can read the outer fields directly. It needs no reference passed in, and a change takes effect on the next fling, just as a scroll step change does.

I also considered taking the thresholds as extra constructor arguments. That would mean either changing the one constructor, which every anonymous subclass in the program calls with only a context, or adding overloads. Setters keep every existing `new OnSwipeTouchListener(ctx){...}` untouched and match how scroll tuning is already done. Setters also allow one value to be changed without the other. A single setter taking both values was another choice, but two separate setters mirror `setScrollDistance` and keep each call obvious.

The new fields start at 250 and 1000, the values the constants hold now. Callers that never touch the setters get exactly the same behaviour. The two constants go away entirely rather than staying as unused defaults, so there is one source of truth. The field comments say what each number measures and note that the listener reads it live, as the `scrollDistance` comment does.

Both branches of `onFling` have to switch to the fields, the horizontal one and the `else if` vertical one. Otherwise vertical swipes would keep the old fixed limits. The example comment above the branches quotes 250 and 1000, so it needs to say these are the defaults. It should also show what a different setting does, or it reads as if the numbers were fixed.

Take the example the comment already uses. The end-minus-start move is (300, 40) with velocityX 1500. Under the present lines this passes 300 > 40, 300 > 250 and 1500 > 1000, and calls `onSwipeRight`. Under the new lines with default thresholds, the same three comparisons run against the fields and the result is identical. If a caller sets the swipe distance to 400, then 300 > 400 fails. The horizontal branch is skipped, and the vertical branch fails because 300 is not less than 40, so no swipe fires and `onFling` returns false. Going the other way, a flick of (0, -180) with velocityY -800 calls nothing today. After the distance is set to 150 and the velocity to 600, it passes 180 > 150 and 800 > 600 and calls `onSwipeUp`.

On edge cases, the comparisons stay strict. A fling whose distance equals the threshold exactly still does not count, which matches the current behaviour and how `scrollDistance` is compared. I add no validation to the setters. `setScrollDistance` has none either, and a zero or negative value simply means any fling on the dominant axis with nonzero travel and speed qualifies, which is a coherent if unusual setting. The null-event early return, the equal-distances case where neither branch matches, and the logging stay as they are.

A test should build the listener with a recording subclass and feed `onFling` synthetic events. It should check that the (300, 40) fling at 1500 swipes right with defaults and does nothing after the distance is raised to 400. It should also check that a vertical fling below the default limits swipes once both thresholds are lowered, and that a fling exactly at a threshold never counts.

@@ -22,6 +22,16 @@
      * fires. GestureListener reads it live, so a change takes effect on the next scroll event.
      */
     private int scrollDistance = 10;
+    /**
+     * Distance in pixels along the dominant axis that a fling must exceed to count as a swipe.
+     * GestureListener reads it live, so a change takes effect on the next fling.
+     */
+    private int swipeDistanceThreshold = 250;
+    /**
+     * Speed along the dominant axis that a fling must exceed to count as a swipe. GestureListener
+     * reads it live, so a change takes effect on the next fling.
+     */
+    private int swipeVelocityThreshold = 1000;
     public OnSwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
@@ -64,8 +74,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 250;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 1000;
         /**
          * Running sum of the absolute distanceX since the last scroll callback was fired.
          */
@@ -115,10 +123,11 @@
                 LogUtil.W("onFile : " + distanceX + ", " + distanceY);
                 LogUtil.W("onFile velocity : " + velocityX + ", " + velocityY);
 
-                // Example: an end-minus-start move of (300, 40) with velocityX 1500 passes all
-                // three tests (300 > 40, 300 > 250, 1500 > 1000) and calls onSwipeRight. When the
-                // two distances are equal, neither branch matches.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Example with the default thresholds: an end-minus-start move of (300, 40) with
+                // velocityX 1500 passes all three tests (300 > 40, 300 > 250, 1500 > 1000) and
+                // calls onSwipeRight. With the swipe distance set to 400 the same fling calls
+                // nothing. When the two distances are equal, neither branch matches.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (distanceX > 0)
                         onSwipeRight();
                     else
@@ -126,7 +135,7 @@
                     result = true;
 
                 }
-                else if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (distanceY > 0)
                         onSwipeDown();
                     else
@@ -144,4 +153,20 @@
     {
         this.scrollDistance = distance;
     }
+    /**
+     * Sets the distance in pixels that a fling must exceed along its dominant axis before a swipe
+     * callback runs. The default is 250.
+     */
+    public void setSwipeDistance(int distance)
+    {
+        this.swipeDistanceThreshold = distance;
+    }
+    /**
+     * Sets the speed that a fling must exceed along its dominant axis before a swipe callback
+     * runs. The default is 1000.
+     */
+    public void setSwipeVelocity(int velocity)
+    {
+        this.swipeVelocityThreshold = velocity;
+    }
 }
